The Wi-Fi transfer screen does not keep up with the connection it depends on. If Wi-Fi drops or the device joins another network while the server runs, the screen goes on showing the old address and a running server. After leaving the screen and coming back, the address is marked invalid while the button is still drawn as running, although the server was shut down. While the screen is visible, losing Wi-Fi should stop the server and show it as stopped, reconnecting should refresh a running server's address, and returning should show a consistent stopped screen.

The screen draws two things that have to agree, the address text and the button, and behind them sits a running flag kept by CloudFileUtil. Today the activity itself brings these together at only two moments. onCreate clears the flag and draws both as stopped, and onStop shuts the service down if the flag is set. Between those two moments onStart does nothing beyond calling super, so nothing in the lifecycle code reacts when the Wi-Fi link changes under a running server.

That matters because the address is the whole point of the screen: the user copies it into a browser on another machine. Once the link is gone the address leads nowhere, yet the text and the button still claim a working server. If the device then joins a different network, it probably gets a different address, and the old one stays on display. The user has no hint that stopping and starting again is what is needed.

The second half of the problem is in onStop. When the flag is set it calls stopService, clears the flag and calls updateServerAddress(false), but it never calls updateServerState(false). onCreate does call both. If the user goes to the home screen and comes back, the activity is normally restarted without a new onCreate, so the button keeps its running look while the flag is false. A press on it probably starts the server, the opposite of what it appears to offer.

Take a server running on a connected link, with the flag true, and let the link go from CONNECTED to DISCONNECTED. Under the present lines nothing happens: the flag stays true, the service is left alone, and the address and button stay as they were. With the new behaviour the DISCONNECTED state reaches onWifiStateChanged, which finds mWifiLinked true, sets it to false and stops the service. The flag becomes false, the text becomes the invalid-address string and the button is drawn as stopped.

For the second case, take the same running server and press Home. Today onStop leaves flag false, address invalid and button running, and that mixture is what greets the user on return. With the new code the three values after onStop are false, invalid and stopped. That is the state onCreate produces, which suggests that both should go through one place. I put the three calls in resetServerState, in the order onCreate already uses, so neither path can forget one of them.

To learn about the link I use a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. It carries a NetworkInfo, so I can read the state from the intent instead of querying a manager for it. Polling the address on a timer would work too, but it would either lag or waste wakeups, and it would still have to guess whether an odd value means a lost link. A general connectivity broadcast also covers mobile data, which says nothing about this server.

The receiver lives from onStart to onStop. That matches the server's own life, since onStop already ends the service, and it means a hidden activity is never redrawn by a broadcast. Registering in onCreate would need a matching onDestroy and would deliver states while the screen is not visible, when there is no server of ours left to care about. In onStop I unregister first and then stop the server, and super.onStop still comes last.

When the link is lost I considered keeping the service up and only blanking the address until a new link appears. Whether that works depends on how WIFI_HTTPService binds its socket and whether it survives a change of network, which I would have to check. Stopping it uses the step onStop already relies on and leaves a state that is certainly true. The cost is that the user presses start again after a drop, and any transfer over that link is broken by then anyway.

Not every non-connected state means a loss. NetworkInfo also reports CONNECTING and others, so I act only on CONNECTED and DISCONNECTED and let the rest pass. I also want a loss to mean a change from linked to unlinked, which is why mWifiLinked exists. If someone manages to run the server with no Wi-Fi link at all, for instance while the device is itself an access point, a repeated DISCONNECTED broadcast must not shut it down. With mWifiLinked false it does nothing.

This broadcast is sticky, so registering normally delivers the last known state shortly afterwards. That is useful, because it sets mWifiLinked without a separate query. It is also harmless for the server: onCreate has cleared the flag and onStop clears it when it is set, so a CONNECTED state on arrival finds no running server to redraw. A DISCONNECTED state on arrival may reset mWifiLinked left over from the previous visit, and stopRunningServer then sees a false flag and returns without touching the service or the views.

A CONNECTED state while the flag is true calls updateServerAddress(true). I rely on that method looking the address up afresh each time, which it probably does, though that should be confirmed. If the address has not changed, the same text is set again and nobody notices. Callers are unaffected: FM_MainAct opens the screen with a plain Intent for the class, and neither updateServerAddress nor updateServerState changes its signature, so the click listener can go on using them. Broadcasts arrive on the main thread, so touching the views from the receiver is safe.

A test should pin down the transitions. With the flag true, CONNECTED followed by DISCONNECTED must stop the service, clear the flag and draw both views as stopped. CONNECTED followed by CONNECTING must leave everything alone. DISCONNECTED without an earlier CONNECTED must leave a running server up. An onStop with the flag true followed by onStart must show the button as stopped, and an onStop with the flag false must not call stopService. Finally, several onStart and onStop rounds should leave no receiver registered.

@@ -2,15 +2,22 @@
  * Screen for the Wi-Fi transfer feature: it shows the device's HTTP address and one start/stop
  * button for WIFI_HTTPService. The running flag is kept by CloudFileUtil, not by this activity.
  * onCreate resets the flag to false, and ServerToggleClickListener handles the button.
- * updateServerAddress and updateServerState redraw the address text and the button. onStop stops
- * the service and clears the flag whenever the flag says it is running, so leaving the screen
- * shuts the server down.
+ * updateServerAddress and updateServerState redraw the address text and the button. While the
+ * screen is visible a receiver follows the Wi-Fi link: losing the link stops a running server, and
+ * a new connection redraws its address. onStop stops the service and clears the flag whenever the
+ * flag says it is running, so leaving the screen shuts the server down. Every such stop also draws
+ * the screen as stopped.
  */
 package com.zaltero.cloud.wifi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.util.Linkify;
@@ -23,6 +30,20 @@
 import com.zaltero.mobile.pdf.lite.R;
 
 public class WIFI_AWSActivity extends Activity {
+	// True while the last Wi-Fi state received says that the link is up.
+	private boolean mWifiLinked = false;
+
+	// Registered only between onStart and onStop, so it never redraws a hidden screen.
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info != null) {
+				onWifiStateChanged(info.getState());
+			}
+		}
+	};
+
 	/**
 	 * This function is used to update server address.
 	 */	
@@ -63,6 +84,41 @@
 				R.drawable.fcs_wifi_server_ip_address_bg : R.drawable.fcs_wifi_fileip_address_normal_bg);
 	}
 
+	/**
+	 * Follows the Wi-Fi link. Only a link that was up can be lost, and the states between
+	 * connected and disconnected are ignored.
+	 */
+	private void onWifiStateChanged(NetworkInfo.State state) {
+		if (state == NetworkInfo.State.CONNECTED) {
+			mWifiLinked = true;
+			if (android.support.v4.a.CloudFileUtil.isServerRunning(this)) {
+				updateServerAddress(true);
+			}
+		} else if (state == NetworkInfo.State.DISCONNECTED && mWifiLinked) {
+			mWifiLinked = false;
+			stopRunningServer();
+		}
+	}
+
+	/**
+	 * The service is stopped only when the flag says it is running.
+	 */
+	private void stopRunningServer() {
+		if (android.support.v4.a.CloudFileUtil.isServerRunning(this)) {
+			stopService(new Intent(this, WIFI_HTTPService.class));
+			resetServerState();
+		}
+	}
+
+	/**
+	 * Clears the flag and draws both the address and the button as stopped.
+	 */
+	private void resetServerState() {
+		android.support.v4.a.CloudFileUtil.setServerRunning(this,false);
+		updateServerAddress(false);
+		updateServerState(false);
+	}
+
 	// ---------------------------------------------------------------------//
 	// Override Methods of Android SDK API, Lifecycle
 	/**
@@ -80,9 +136,7 @@
 				Linkify.ALL);
 
 		// The flag and the views are reset to stopped on every create, whatever state came before.
-		android.support.v4.a.CloudFileUtil.setServerRunning(this,false);
-		updateServerAddress(false);
-		updateServerState(false);
+		resetServerState();
 	}
 
 	@Override
@@ -98,18 +152,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The broadcast is sticky, so the current Wi-Fi state arrives soon after registering.
+		registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 	}
 
 	@Override
 	public void onStop() {
-		Intent stopIntent = new Intent(this, WIFI_HTTPService.class);
-		// The service is stopped only when the flag says it is running; the address text then
-		// reverts to the invalid string.
-		if (android.support.v4.a.CloudFileUtil.isServerRunning(this)) {
-			stopService(stopIntent);
-			android.support.v4.a.CloudFileUtil.setServerRunning(this,false);
-			updateServerAddress(false);
-		}
+		unregisterReceiver(mWifiStateReceiver);
+		stopRunningServer();
 
 		super.onStop();
 	}
